The per-app VPN screen lists launcher apps by package id and label only. Users have to recognise apps from text alone, and two apps with the same label look identical. The bridge has no way to hand the page an app's icon.

The page needs a command, `appIcons`, that takes a small batch of package names and answers each with a ready-to-display icon image. Unknown or uninstalled packages should answer null, and malformed requests should fail clearly.

The existing `apps` command and its answer must stay exactly as they are, so the list still loads quickly without icons.

The per-app picker gets its data from the `apps` command. It asks the PackageManager for launcher activities, sorts them by lower-cased label, and skips this app and repeated packages. Each entry it puts into the JSON array is an object with just `id` and `label`. Nothing in the bridge turns an app's icon into something a web page can show, so the picker can only render text.

The obvious route is to attach an icon to every entry inside `apps()`. I don't want that. A phone can have a couple of hundred launcher apps, and each rendered icon becomes a few kilobytes of base64. One answer would then carry a large string across the JavaScript bridge, and the list, which the page probably shows first, would wait for every icon to be drawn. The `apps` answer also has a shape the page already depends on, and I want to leave it untouched.

The opposite route is one command per package. That would let the page ask for icons as rows scroll into view. But every bridge command becomes its own task on the shared application executor, and a burst of a hundred or more tasks could probably make the executor refuse work and answer with the busy message. Batching is the middle ground: a single command takes an array of package names and answers one object mapping each name to its icon.

The new command is `appIcons`. Its payload must be a JSON array. Dispatch already hands the raw parsed value through as `value`. The `object` and `id` views would both lose an array, so the new method takes `value` directly and refuses anything that is not a `JSONArray`.

The array must hold between 1 and `MAX_ICONS` entries, and I set `MAX_ICONS` to 40. Every entry must be a string of ASCII letters, digits, underscores and dots. That is probably the same shape the policy command accepts for package names, so any name the page can store, it can also ask an icon for. All names are checked before any drawing starts, so one bad name fails the whole batch rather than leaving a partial answer.

For each name I call `PackageManager.getApplicationIcon`. A package that is not installed throws `NameNotFoundException`, and I map that to JSON null under that name instead of failing the batch. This matters because a stored policy can name apps that were uninstalled later. The page should still draw a row for them, just without an image.

Repeated names are answered once. The loop skips any name already present in the result object, so no icon is drawn twice.

Drawing goes into a fresh `ICON_SIZE` by `ICON_SIZE` ARGB bitmap, with `ICON_SIZE` set to 96. I set the drawable's bounds to that square and draw it onto a Canvas. That handles bitmap, vector and adaptive icons the same way, so every answer has one predictable size no matter what the app ships. The bitmap is compressed to PNG at quality 100, encoded with `Base64.NO_WRAP` so no line breaks end up inside the string, and prefixed with `data:image/png;base64,` so the page can put it straight into an image source. If `compress` returns false, I answer null for that package. The bitmap is recycled in a finally block, so a batch of 40 does not leave 40 bitmaps waiting for the collector.

Drawing happens on the executor thread that runs the command, not the UI thread. Software drawing onto a Canvas backed by our own Bitmap is fine off the main thread, and it keeps the UI responsive while a batch renders.

Two examples show the difference. Today, a page that sends type `appIcons` with payload `["com.example.notes","com.example.notes"]` reaches the default branch of the switch and gets ok=false with "Неизвестная команда". With the new code, if that package is installed, it gets ok=true and a result with exactly one key, `com.example.notes`, whose value starts with `data:image/png;base64,`. If the package is not installed, the value is JSON null. A payload of the string `"com.example.notes"` is not an array, so it fails with "Некорректный список приложений". An array of 41 names fails with the same text, and `["bad name"]` fails with "Некорректное приложение" because of the space.

Callers that exist today see nothing different. `apps` keeps its result and ordering. `call` still validates the id, type and payload, and a type of `appIcons` fits the allowed type pattern. Test code that sends unknown types such as `nothing` still gets the unknown-command answer.

The extra imports are `Bitmap`, `Canvas` and `Drawable` from `android.graphics`, `Base64` from `android.util`, and `ByteArrayOutputStream` from `java.io`. All of these belong to platforms the file already relies on. The class header comment should also mention that icons come through a separate batched command, and `apps()` gets a short note pointing there, so a later reader doesn't add icons back into the list.

The size limit and pixel size are private constants next to the order fields. They are not part of any stored format or server protocol, only of this page-to-app channel, so changing them later affects only how the page batches its requests.

A test should pin several things: an uninstalled package answers null rather than an error; duplicate names produce one key; an empty array, a non-array payload and an oversized array all fail with the list message; a name containing a space fails with the package message; and the `apps` answer keeps only its `id` and `label` keys. Under Robolectric a test can probably install a fake package with an icon and check that its value starts with the data URL prefix.

@@ -7,7 +7,9 @@
  * account snapshot into App. Enrollment, pairing and logout share the credential and pair records
  * kept in app settings, so pairPoll only succeeds after pairStart has stored a pair, and account
  * commands need a stored credential. The closed flag stops any further results from being
- * delivered.
+ * delivered. The launcher app list for per-app policy is answered without icons; the page asks
+ * for icons separately in small batches, which are drawn on the executor thread and returned as
+ * PNG data URLs.
  */
 package xyz.soltavex.android;
 
@@ -18,13 +20,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.content.FileProvider;
 
 import tasks.TaskRunnable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -60,6 +67,16 @@
      */
     private String orderPlan = "";
     private String orderKey = "";
+    /**
+     * Side in pixels of the square bitmap each app icon is drawn into before it is sent as a PNG
+     * data URL.
+     */
+    private static final int ICON_SIZE = 96;
+    /**
+     * Largest number of packages one appIcons command may ask for, so a single answer stays small
+     * and the page spreads its requests over a few commands instead of one per app.
+     */
+    private static final int MAX_ICONS = 40;
     /**
      * Volatile because executor threads read it while another thread sets it; once true, new calls
      * are dropped and queued tasks stop before dispatching or before posting their result.
@@ -297,6 +314,10 @@
             }
             case "apps":
                 return apps();
+            case "appIcons":
+                // Icons are fetched apart from the list so the list stays fast and the page asks
+                // only for the rows it shows, in batches of at most MAX_ICONS packages.
+                return appIcons(value);
             case "open":
                 activity.loadUrlIfAllowed(id.equals("support") ? "https://t.me/ExampleSupport"
                         : id.equals("security") ? "https://console.hushway.example/security" : "https://console.hushway.example/billing");
@@ -502,6 +523,10 @@
         activity.startActivity(Intent.createChooser(intent, "Отправить диагностику"));
     }
 
+    /**
+     * Each entry holds only id and label; icons are not drawn here but answered by appIcons for
+     * the packages the page asks for.
+     */
     private JSONArray apps() throws JSONException {
         PackageManager pm = activity.getPackageManager();
         java.util.List<ResolveInfo> list = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
@@ -513,6 +538,53 @@
         // the label of its first entry after sorting.
         for (ResolveInfo item : list) { String id = item.activityInfo.packageName; if (!id.equals(activity.getPackageName()) && seen.add(id)) apps.put(new JSONObject().put("id", id).put("label", item.loadLabel(pm).toString())); }
         return apps;
+    }
+
+    /**
+     * Answers an object mapping each requested package to a PNG data URL of its icon, or to JSON
+     * null when the package is not installed or its icon cannot be compressed. The request must
+     * be a JSON array of 1 to MAX_ICONS package names made of ASCII letters, digits, underscores
+     * and dots; a name given twice is answered once.
+     */
+    private JSONObject appIcons(Object value) throws Exception {
+        if (!(value instanceof JSONArray)) throw new Exception("Некорректный список приложений");
+        JSONArray ids = (JSONArray) value;
+        if (ids.length() == 0 || ids.length() > MAX_ICONS) throw new Exception("Некорректный список приложений");
+        // Every name is checked before any icon is drawn, so one bad name fails the whole request
+        // and no partial answer is sent.
+        for (int i = 0; i < ids.length(); i++) if (!(ids.get(i) instanceof String) || !ids.getString(i).matches("[A-Za-z0-9_.]+")) throw new Exception("Некорректное приложение");
+        PackageManager pm = activity.getPackageManager();
+        JSONObject icons = new JSONObject();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.getString(i);
+            if (icons.has(id)) continue;
+            String data = null;
+            // A package removed since the list was read, or never installed, answers null so the
+            // page can still show its row without an image.
+            try { data = iconData(pm.getApplicationIcon(id)); } catch (PackageManager.NameNotFoundException ignored) {}
+            icons.put(id, data == null ? JSONObject.NULL : data);
+        }
+        return icons;
+    }
+
+    /**
+     * Draws the icon into a fresh ICON_SIZE square bitmap, so bitmap, vector and adaptive icons
+     * all come out at one size, and returns it as a PNG data URL, or null when compression fails.
+     * The bitmap is recycled before returning.
+     */
+    private String iconData(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+            icon.draw(canvas);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+            // NO_WRAP keeps the encoded text on one line so it can be used as an image source.
+            return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
